Scrolling a long caption sideways can get out of step with the text. If the text is replaced while the view is scrolled, the offset is kept and the next arrow press can go past the end of the new, shorter text and throw. A caption that really ends in "..." is treated as cut off, so pressing right moves it away character by character even though it already fits. The right key is still swallowed once nothing more can be revealed, while left at the start is already passed on. The focus underline also runs past the shortened text that is drawn.

Right now `setText` stores the new text and rebuilds `visibleText` by ellipsizing the whole string from index 0. It does not look at `scrollOffset`. `scroll` works differently: it ellipsizes `text.substring(scrollOffset)`. So the two places that build the visible view do not agree. After a few right presses, a call to `setText` shows the new text from its start while `scrollOffset` still points somewhere inside it. If the new text is shorter than the old offset, the next call to `scroll` reaches `text.substring(scrollOffset)` with an index beyond the string length and throws StringIndexOutOfBoundsException.

Here is a concrete case. A 40-character caption has been scrolled to offset 12, and then `setText("ok")` runs. The visible text becomes "ok" and the offset stays 12. On a right press, "ok" does not end with "...", so the offset does not move. Then `"ok".substring(12)` throws. A left press is no better: it lowers the offset to 11 and hits the same substring call. Items that refresh their caption while on screen are the natural way to get into this state.

The second weakness is the test for "there is more to the right". Today it is `visibleText.endsWith("...")`. That is really a question about the content, not about truncation. Take a 240-pixel owner, where `maxTextWidth` is 240 − 4 − 3 = 233, and the caption "Loading...", which fits easily. Each right press still sees a trailing "...", so the view goes to "oading...", then "ading...", and so on down to "..." and then "..". It only stops once the remainder is "..", which no longer ends with "...". Text that was never cut off scrolls away to its last two characters. The correct question is whether the text from the current offset onwards is wider than `maxTextWidth`. I can answer that with `ThemedCanvas.captionFont.stringWidth`, which the file already uses. Since `ellipsize` presumably leaves a string alone when it fits that width, this width test should match exactly when a "..." was really added.

I will put that check into a small private helper. Both `scroll` and `handleKey` need it, and I don't want the width logic copied in two places. It also guards `scrollOffset < text.length()`, so it can never take a substring past the end.

For `setText`, I have to decide whether to reset the offset to 0 or keep it. `onFocus` already resets to 0 and then calls `setText`, so a rewind on focus change is already handled there. Items whose caption changes while the user is reading would lose their scroll position on every refresh if `setText` reset it too. So I keep the offset and clamp it instead. First it is bounded to 0..`text.length()`. Then it is pulled back while the text starting one character earlier would still fit in `maxTextWidth`. That way the view never sits on an empty or needlessly shortened tail. In the "ok" example the offset falls back to 0 and the item shows "ok". A long caption that is still wider than the box from offset 12 keeps offset 12.

The clamp is consistent with how right scrolling advances. `scroll(1)` moves from k to k+1 only when `text.substring(k)` is too wide. So when the same text is set again at offset k+1, the pull-back loop finds that `substring(k)` does not fit and leaves the offset alone. Re-setting an unchanged caption therefore never jumps the view. `scrollOffset` is a public field, so the clamp also lifts a negative value to 0 rather than trusting it.

Building the visible string then becomes one private method that ellipsizes from the clamped offset, still with "...". Both `setText` and `scroll` call it. This removes the mismatch between the two construction paths, which was the root cause. The constructor still works: `scrollOffset` is 0 from its initializer and `maxTextWidth` is assigned before `setText` runs, so a fresh item looks exactly as it does today.

In `handleKey`, left at offset 0 already falls through to the base handler so the owner can use it. Right is still consumed even when nothing more can be revealed, and `scroll(1)` then just repaints the same view. With the new helper I can make the two directions symmetric. Right is handled here only while more text remains; otherwise it goes to `super.handleKey`, the same way left at the start does. A caller will notice this, because an owner that uses right for navigation now receives the key at the end of a scrolled caption. The comment above the condition has to say so, since it currently describes only the left case.

The focus underline in `paint` is drawn to the width of the full `text` even when `visibleText` is what gets drawn. For a long caption it runs past the ellipsized string and past the item's own width. I will pick the drawn string once, use it for `drawString`, and measure the underline from that same string. When `scrollable` is false the full text is drawn and underlined as before. The comment that says the underline covers the full text becomes false and gets rewritten.

I am leaving some things alone. `run`, `isEnabled`, the focus handling and the left-scroll rule are fine as they are. `scroll` keeps repainting unconditionally, since that is observable behaviour and not part of this problem. The "..." suffix string stays the same, so the visible output for text that really is truncated is unchanged.

A test should pin down four things. First, setting a short text while scrolled far right and then pressing left or right must not throw, and the offset must drop back to 0. Second, a fitting caption ending in "..." must not scroll on a right press, and that key must reach the owner. Third, right on a long caption must keep scrolling until the remainder fits and then stop. Fourth, re-setting the same long text at a scrolled offset must leave `scrollOffset` where it was.

@@ -36,27 +36,58 @@
 
     public final void setText(String text_) {
         text = text_;
-        visibleText = TextUtils.ellipsize(ThemedCanvas.captionFont, text_, maxTextWidth, "...");
+        // Keep the current scroll position, but never past the point where the rest of the new
+        // text already fits.
+        clampScrollOffset();
+        rebuildVisibleText();
     }
 
     public final void scroll(int direction) {
         if (direction == -1 && scrollOffset > 0) {
             scrollOffset--;
         }
-        // Moves right only while the shown text ends with the "..." suffix passed to ellipsize.
-        if (direction == 1 && visibleText.endsWith("...")) {
+        // Moves right only while the rest of the text from the current offset is wider than
+        // maxTextWidth, so a text that itself ends with "..." does not scroll away.
+        if (direction == 1 && canScrollRight()) {
             scrollOffset++;
         }
+        rebuildVisibleText();
+        owner.repaintItem(this, false);
+    }
+
+    /**
+     * True while the text from scrollOffset onwards is too wide to be shown in full.
+     */
+    private boolean canScrollRight() {
+        return scrollOffset < text.length()
+                && ThemedCanvas.captionFont.stringWidth(text.substring(scrollOffset)) > maxTextWidth;
+    }
+
+    private void clampScrollOffset() {
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (scrollOffset > text.length()) {
+            scrollOffset = text.length();
+        }
+        // Step back while the text starting one character earlier would still fit.
+        while (scrollOffset > 0
+                && ThemedCanvas.captionFont.stringWidth(text.substring(scrollOffset - 1)) <= maxTextWidth) {
+            scrollOffset--;
+        }
+    }
+
+    private void rebuildVisibleText() {
         visibleText = TextUtils.ellipsize(ThemedCanvas.captionFont, text.substring(scrollOffset), maxTextWidth, "...");
-        owner.repaintItem(this, false);
     }
 
     @Override
     public final void handleKey(int keyCode) {
         final int action = owner.getGameAction(keyCode);
-        // Left at offset 0 falls through to the base handler, so it reaches the owner instead of
-        // being consumed here.
-        if (scrollable && (action != Canvas.LEFT || scrollOffset != 0)) {
+        // Left at offset 0, and right once the rest of the text fits, fall through to the base
+        // handler, so they reach the owner instead of being consumed here.
+        if (scrollable && (action != Canvas.LEFT || scrollOffset != 0)
+                && (action != Canvas.RIGHT || canScrollRight())) {
             switch (action) {
                 case Canvas.RIGHT: {
                     scroll(1);
@@ -82,12 +113,14 @@
         this.screenY = y;
         g.setFont(ThemedCanvas.captionFont);
         g.setColor(ThemedCanvas.lightColor);
-        g.drawString(this.scrollable ? this.visibleText : this.text, x + this.padding, y + this.padding, Graphics.TOP | Graphics.LEFT);
+        final String shown = this.scrollable ? this.visibleText : this.text;
+        g.drawString(shown, x + this.padding, y + this.padding, Graphics.TOP | Graphics.LEFT);
         if (focused) {
             g.setStrokeStyle(Graphics.DOTTED);
             g.setColor(ThemedCanvas.highlightColor);
-            // The underline spans the width of the full text, not only the visible part.
-            g.drawLine(x + this.padding, y + this.padding + ThemedCanvas.captionFont.getHeight(), x + this.padding + ThemedCanvas.captionFont.stringWidth(this.text), y + this.padding + ThemedCanvas.captionFont.getHeight());
+            // The underline spans the width of the string actually drawn, so a shortened view is
+            // not underlined past its own end.
+            g.drawLine(x + this.padding, y + this.padding + ThemedCanvas.captionFont.getHeight(), x + this.padding + ThemedCanvas.captionFont.stringWidth(shown), y + this.padding + ThemedCanvas.captionFont.getHeight());
             g.setStrokeStyle(Graphics.SOLID);
         }
         this.lastPaintTime = System.currentTimeMillis();
